Every question goes to the bot on its own. The request body holds only the texts and image of the current call, so a follow-up such as "How long is it?" reaches the service without the question and answer it refers to.

Callers should be able to carry a chat across several questions, with earlier questions and finished replies sent along in order. Failed replies must not become part of the chat. Requests must stay bounded: at most the last ten exchanges, and only the most recent earlier picture. Callers that do not ask for this must send exactly what they send today.

The gap is in how the request body is put together. Both getJsonString overloads start from an empty messages array and fill it only from the textContents and, where there is one, the imageBase64Content of the current call. Nothing from an earlier call can get in, because neither sendStreamText nor the builders take anything that represents one. The reply is in hand as well, since stringBuffer holds the whole accumulated text when the stream ends, but it is only reported and then forgotten.

A small example shows the effect. The first question is "Name a river in France" and the reply is "The Loire.". The user then asks "How long is it?". Under the present code the second body has two messages: a user message with "How long is it?" and the system message with the formatting instructions. The word "it" has nothing to point to, so the model has to guess or ask back.

With the chat carried along, the second body has four messages: the user message "Name a river in France", an assistant message "The Loire.", the user message "How long is it?", and the system message. The new question still comes right before the system message, as it does today, and the earlier exchange sits in front of it in the order in which it happened.

The first design question is who owns the history. Keeping it in the client instance looks easiest, but I know that the chat view model creates a client right before it sends, so history held there would be lost with each question. It would also silently change the body for anyone who reuses one client for unrelated questions. I prefer a separate Conversation object that the caller holds for as long as the chat lasts and hands in with each call.

That makes the feature opt-in. The four-argument sendStreamText stays and passes null for the conversation to a new five-argument overload. With null, neither builder puts anything in front of the current question, and nothing is recorded afterwards. Existing calls, including those that pass null as the image, compile as before and produce the same messages in the same order.

Another way would be to let callers put old questions and answers into textContents themselves. That does not work with the code as it stands, because every string there becomes a user message or a text part of one. The bot's own answers would then look like things the user said. The role has to be set where the JSON is built, so the history belongs in this class.

An earlier question has to be written in the same shape as it had when it was new: one user message per string without an image, or a single message with a list of text parts and an image part with one. Today that shaping is spread over the two overloads. I move it into one helper, putUserMessages, which the builders and the conversation both call. Otherwise the history would need a third copy of the same code, and the copies could drift apart.

The moment of recording matters. I add the turn after the read loop and before the onComplete that follows a normal end of stream. An exception during reading jumps past that point, so a half-received answer does not enter the chat, and asking the same question again does not leave it there twice. I also skip a reply without any text, because an empty assistant message helps nobody. Since recording comes before onComplete, a caller may send the next question from inside that callback and already have the last exchange included.

I considered recording at the chunk whose finish_reason is stop. That would miss a reply that ends for another reason, for instance a length limit, and "go on" is just the follow-up a user would type then. It could also record twice if a stream carried two such chunks. The end of the loop is reached once per reply, so it is the safer place. The price is that a question sent from the last onTextFragment does not yet include the exchange, which is why the Javadoc names onComplete.

sendStreamText returns before the reply arrives, so the caller is free to clear or refill its list in the meantime. If the turn kept a reference to textContents, the recorded question could be a different one from the question that was sent. I therefore copy the list right after the body is built, still inside the try. A null list fails in the builder before the copy is reached, as it does now. The image is a String and needs no copy.

Callbacks run on OkHttp's threads while the next call is usually built on the caller's thread. The two methods of Conversation that touch the list are therefore synchronized. Two questions sent at the same time in one chat each carry only the exchanges finished when their body is built, and they are recorded in the order in which they finish. I think that is acceptable for a chat, where one question normally waits for the previous answer. There is no method to empty a conversation, because a reply still on its way could then land in the supposedly empty chat; starting a new chat means creating a new object.

The size of the request needs a limit, since every question would otherwise resend everything before it. I keep ten turns and drop the oldest when an eleventh is added. Pictures weigh far more than text, so when a turn with a new picture is recorded, the pictures of the older turns are let go while their texts and replies stay. A body then holds at most one earlier picture plus the one being sent. If the first question is "What is this?" with image data AAAA and the reply is "A cat.", a following "What breed?" still carries data:image/jpeg;base64,AAAA in the first message, so the model can look again. Today that second body contains no picture at all.

One odd case remains. A turn with a picture and an empty text list has no user message left once its picture is dropped, so only its reply is sent. I leave that as it is, because the reply probably says what the picture was about. Two things still have to be checked against the service: that it accepts the assistant role in this request, and that it accepts string and list contents side by side in one messages array. Both forms are already sent today, only never together.

Tests should pin down the four-message body from the river example, and that a call without a conversation gives the same JSON as today for both text and image questions. They should also cover a stream that breaks off after some text and leaves the conversation unchanged, an eleventh exchange that pushes out the first, and a second picture that replaces the first while the earlier text stays. A last case should change the caller's list after sending and verify that the recorded question is the one that went out.

@@ -4,6 +4,8 @@
  * chosen by whether an image is given, and both may attach the last GPS fix from getLocation.
  * ServiceToken turns the filled SignInfo into headers. The call then runs asynchronously, reading
  * server-sent-event lines and passing on the text accumulated so far at each content delta.
+ * A caller that passes a Conversation has the earlier turns of that chat sent along, and the
+ * finished reply added to it.
  */
 package com.calsafen.doubao.text;
 
@@ -21,6 +23,7 @@
 import com.calsafen.doubao.rtc.token.SignInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,63 @@
 public class TextNetClinet {
     private static final String TAG = "TextNetClinet";
 
+    /**
+     * The finished turns of one chat. The caller keeps the object for as long as the chat lasts
+     * and creates a new one to start over.
+     */
+    public static class Conversation {
+        // The oldest turns are dropped beyond this, so that the request body stays bounded.
+        private static final int MAX_TURNS = 10;
+
+        private final List<Turn> turns = new ArrayList<>();
+
+        // Appends every remembered question and its reply, oldest first.
+        private synchronized void putMessages(JSONArray messages) throws JSONException {
+            for (Turn turn : turns) {
+                putUserMessages(messages, turn.textContents, turn.imageBase64Content);
+                JSONObject message = new JSONObject();
+                message.put("role", "assistant");
+                message.put("content", turn.reply);
+                messages.put(message);
+            }
+        }
+
+        private synchronized void addTurn(List<String> textContents, String imageBase64Content, String reply) {
+            // Only the latest image is kept; older turns go on with their texts alone.
+            if (imageBase64Content != null && !imageBase64Content.isEmpty()) {
+                for (Turn turn : turns) {
+                    turn.imageBase64Content = null;
+                }
+            }
+            turns.add(new Turn(textContents, imageBase64Content, reply));
+            if (turns.size() > MAX_TURNS) {
+                turns.remove(0);
+            }
+        }
+    }
+
+    private static class Turn {
+        private final List<String> textContents;
+        private String imageBase64Content;
+        private final String reply;
+
+        private Turn(List<String> textContents, String imageBase64Content, String reply) {
+            this.textContents = textContents;
+            this.imageBase64Content = imageBase64Content;
+            this.reply = reply;
+        }
+    }
+
     public void sendStreamText(Context context, List<String> textContents, String imageBase64Content, StreamTextCallback streamCallback) {
+        sendStreamText(context, textContents, imageBase64Content, null, streamCallback);
+    }
+
+    /**
+     * Sends the question as part of a conversation, or on its own when conversation is null. A
+     * reply received to its end is in the conversation by the time onComplete is called; a failed
+     * one leaves the conversation unchanged.
+     */
+    public void sendStreamText(Context context, List<String> textContents, String imageBase64Content, Conversation conversation, StreamTextCallback streamCallback) {
         // A new client is built on every call; the 60-second read timeout applies to each wait for
         // the next streamed line, not to the whole reply.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -49,11 +108,13 @@
                 .build();
         ServiceToken token = new ServiceToken();
         try {
-            // An image is only sent when the string is non-null and non-empty; otherwise the
-            // text-only body with its system message is used.
+            // The image body is only used when the string is non-null and non-empty; otherwise the
+            // text body with its system message is used, even if an earlier turn had an image.
             String jsonString = imageBase64Content != null && !imageBase64Content.isEmpty()
-                    ? getJsonString(context, textContents, imageBase64Content)
-                    : getJsonString(context, textContents);
+                    ? getJsonString(context, textContents, imageBase64Content, conversation)
+                    : getJsonString(context, textContents, conversation);
+            // The caller may change its list before the reply has arrived.
+            List<String> sentTexts = new ArrayList<>(textContents);
             SignInfo signInfo = new SignInfo();
             signInfo.setHost("mercury.volcengineapi.com");
             signInfo.setPath("/");
@@ -175,6 +236,10 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Recorded before onComplete, which may already send the next question.
+                        if (conversation != null && stringBuffer.length() > 0) {
+                            conversation.addTurn(sentTexts, imageBase64Content, stringBuffer.toString());
+                        }
                         // Reached after a normal end of stream, whether or not a stop chunk was
                         // seen.
                         streamCallback.onComplete();
@@ -201,39 +266,19 @@
     }
 
     /**
-     * Builds a single user message whose content is a list: one text part per string, then one
-     * image part carrying the base64 data as a JPEG data URL, such as
-     * data:image/jpeg;base64,<data>.
-     */
-    private String getJsonString(Context context, List<String> textContents, String imageBase64Content) throws JSONException {
+     * Builds the earlier turns of the conversation, if there is one, followed by a single user
+     * message with the texts and the image.
+     */
+    private String getJsonString(Context context, List<String> textContents, String imageBase64Content, Conversation conversation) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("bot_id", "YOUR_BOT_ID");
         jsonObject.put("stream", true);
 
         JSONArray messages = new JSONArray();
-        JSONObject message = new JSONObject();
-        // The message is added before it is filled; the array holds the same object, so later puts
-        // still appear in the output.
-        messages.put(message);
-        message.put("role", "user");
-
-        JSONArray contentArray = new JSONArray();
-        message.put("content", contentArray);
-
-        for (String text : textContents) {
-            JSONObject textContent = new JSONObject();
-            textContent.put("type", "text");
-            textContent.put("text", text);
-            contentArray.put(textContent);
-        }
-
-        JSONObject imageContent = new JSONObject();
-        imageContent.put("type", "image_url");
-        JSONObject urlObj = new JSONObject();
-        imageContent.put("image_url", urlObj);
-        String imageUrl = String.format("data:image/%s;base64,%s", "jpeg", imageBase64Content);
-        urlObj.put("url", imageUrl);
-        contentArray.put(imageContent);
+        if (conversation != null) {
+            conversation.putMessages(messages);
+        }
+        putUserMessages(messages, textContents, imageBase64Content);
 
         jsonObject.put("messages", messages);
 
@@ -249,23 +294,21 @@
     }
 
     /**
-     * Builds one user message per string, in list order, followed by a system message with
-     * formatting instructions.
+     * Builds the earlier turns of the conversation, if there is one, then one user message per
+     * string, in list order, followed by a system message with formatting instructions.
      */
     @NonNull
-    private String getJsonString(Context context, List<String> textContents) throws JSONException {
+    private String getJsonString(Context context, List<String> textContents, Conversation conversation) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("bot_id", "YOUR_BOT_ID");
         jsonObject.put("stream", true);
 
 
         JSONArray messages = new JSONArray();
-        for (String text : textContents) {
-            JSONObject message = new JSONObject();
-            message.put("role", "user");
-            message.put("content", text);
-            messages.put(message);
-        }
+        if (conversation != null) {
+            conversation.putMessages(messages);
+        }
+        putUserMessages(messages, textContents, null);
 
        // 系统消息：设置全局对话要求
         JSONObject system_message = new JSONObject();
@@ -285,6 +328,44 @@
             jsonObject.put("location_info", locationInfo);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Appends one question to messages. Without an image it is one user message per string, in
+     * list order. With an image it is a single user message whose content is a list: one text part
+     * per string, then one image part carrying the base64 data as a JPEG data URL, such as
+     * data:image/jpeg;base64,<data>.
+     */
+    private static void putUserMessages(JSONArray messages, List<String> textContents, String imageBase64Content) throws JSONException {
+        if (imageBase64Content == null || imageBase64Content.isEmpty()) {
+            for (String text : textContents) {
+                JSONObject message = new JSONObject();
+                message.put("role", "user");
+                message.put("content", text);
+                messages.put(message);
+            }
+            return;
+        }
+
+        JSONArray contentArray = new JSONArray();
+        for (String text : textContents) {
+            JSONObject textContent = new JSONObject();
+            textContent.put("type", "text");
+            textContent.put("text", text);
+            contentArray.put(textContent);
+        }
+
+        JSONObject imageContent = new JSONObject();
+        imageContent.put("type", "image_url");
+        JSONObject urlObj = new JSONObject();
+        urlObj.put("url", String.format("data:image/%s;base64,%s", "jpeg", imageBase64Content));
+        imageContent.put("image_url", urlObj);
+        contentArray.put(imageContent);
+
+        JSONObject message = new JSONObject();
+        message.put("role", "user");
+        message.put("content", contentArray);
+        messages.put(message);
     }
 
     /**
